The MD Report from the system check screen is hard to use for support. Each entry only says true or false, so a warning cannot be told from an error, and nothing shows how long a check took. A report opened mid-run looks complete. The server, system time, background location and projection registry checks can also fail without a reason. The report should summarise the latest run, say whether it has finished, and list failures first with status, duration and message. Those four checks should state their outcome, on success too.

buildMdReport walks gridView.adapter and writes one level-2 heading per item, made of the label's internal name and isReadOnly(). The body is lastError's internal name, or the description when lastError is null. That is enough to see that something is wrong, but not enough to help someone who only receives the text. The boolean has two values, while the run itself distinguishes at least Ok, Warn and everything else.

The information is lost in runSystemChecksAsync. The status returned by check.check goes straight into a when that increments successful or unsuccessful, and only the resulting Pair survives the loop. Ok and Warn land in the same counter. Nothing measures the time spent, although a slow network check is one of the things a support reader wants to notice. By the time the report is built, neither the individual status nor the duration exists any more.

The second problem is timing. The report action has no check on checksRunning, so the dialog can be opened while the loop is still working. The adapter already holds every check at that point, so all of them get a heading, including those that have not been reached. If the same objects were used in an earlier run, such an entry probably still carries that run's message. Nothing in the text warns the reader about this.

I therefore want a record that belongs to one run. A CheckRun is created when runSystemChecksAsync is called, keeps the array of checks, and collects one CheckOutcome with status and duration per finished check. Outcomes are appended in loop order, so the outcome at index i belongs to the check at index i, and a missing outcome means the check is pending. That makes an incomplete run visible without another flag on each check.

One alternative is to keep reading the adapter and ask each check for its status. That depends on what AbstractCacheAction exposes, which I would have to verify, and it would still give no duration and no way to separate this run's result from the previous one. Disabling the report during a run is another option, but a report taken while a check hangs is exactly the useful one. It is better to let it open and have it say that the run is still going.

Threading needs care, because the loop runs on Dispatchers.IO and the report is built on the main thread. The loop already switches to Dispatchers.Main after every check to call invalidateViews, so I add the outcome in that same block. The list is then only touched on the main thread and needs no lock. The duration is taken on the IO side, directly around check.check, so waiting for the main thread does not inflate it. I use SystemClock.elapsedRealtime for it, because a wall clock can jump while a run is active, and this screen exists partly to find bad clocks.

Two runs can overlap, since nothing in runSystemChecksAsync stops an earlier launch. I leave that as it is. Each launch holds its own CheckRun, so a late result from the older run goes into the older record, and currentRun always points at the newest. The messages still live in the shared check objects, so an overlap could mix a message between two runs, but status and duration cannot be mixed.

The groups are Failed, Warnings, Pending and Passed, in that order, and the checks keep their run order inside each group. The grouping must agree with the old counting: Ok is Passed, Warn is Warnings, and every other status is Failed. This matters because the snackbar and allPassed now depend on the Failed count instead of results.second. The status value is also printed in the heading, so a status other than Error that falls into Failed can still be recognised.

Take a run of 11 checks where 8 return Ok, 2 return Warn and 1 returns Error. Today the loop yields the pair (10, 1), the snackbar appears, and the report has 11 headings ending in true or false with no summary. With the record, the summary reads "Failed: 1, Warnings: 2, Pending: 0, Passed: 8", the failing entry comes first, and its heading ends in something like "Error, 840 ms". The snackbar still appears, because the Failed count is 1.

Now take the same 11 checks with the report opened after 4 have finished, 2300 ms into the run. The present code prints 11 entries as if all were done. The new text says "Still running: 4 of 11 checks done after 2300 ms", and the 7 others stand under Pending with "not finished" in their headings. I leave out the message for pending checks, because whatever lastError holds there cannot belong to an outcome recorded in this run. Once the loop ends, the line becomes "Finished in" with the total.

A better report is of little use if the message behind a failure is empty. The server check returns Error for a null body, for an invalid result and for any exception, and never sets lastError, so three different causes look the same. The time check sets lastError only on success. If an earlier run succeeded and this one fails, the old date and delta probably stay next to the failure, unless the base class clears them. The background location check sets nothing, and the projection registry check is silent when getDataStore returns null.

Each of these four gets a ProviderLabel for its outcome. The two-argument form already separates a displayed text from the internal name, and buildMdReport uses the internal name. So I can give the grid an existing string such as error_occurred and give the report a precise English reason. Success must set the label too, otherwise a later success would keep the failure text. As a result, the server, background location and projection registry cells probably show the success string where they showed a default before.

For exceptions in the server and time checks I put only the class name into the reason. The full exception still goes to AppLog.logError as before, and its message may repeat request details that add noise to a report people paste elsewhere. A socket timeout in the time check then reads "Time request failed: SocketTimeoutException". A server reply that is not JSON ends as "Check failed: JSONException", which is different from "Response has no valid result" for a well-formed but rejected reply.

Tests should pin the grouping first: Ok, Warn, Error and a missing outcome must map to Passed, Warnings, Failed and Pending correctly, and a run with only Ok and Warn must still store true in all_syschecks_passed. A report built from a half-filled run should list the remaining checks as pending without a message. For the server check, a null body, an invalid result and a thrown exception should give three different internal names, and a success after a failure should replace the reason. The dialog fragment and the activity that open this screen with an Intent are not affected.

@@ -5,7 +5,9 @@
  * as they finish. While the run is active, checksRunning blocks taps and disables refresh. Once
  * the run ends, a tap on a cell whose isReadOnly() is false calls that check's onBeforeExecute,
  * which opens settings, asks for a permission or shows a dialog. The run's failure count decides
- * the snackbar and the saved "all_syschecks_passed" preference.
+ * the snackbar and the saved "all_syschecks_passed" preference. Each run also keeps a CheckRun
+ * record with the status and duration of every finished check; the Markdown report is built from
+ * the newest record.
  */
 package com.miberen.mapapp
 
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StatFs
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
@@ -154,6 +157,72 @@
         override fun isEnabled(position: Int) = true
     }
 
+    /**
+     * Sections of the Markdown report, in the order in which they are written.
+     */
+    private enum class ReportGroup(val title: String) {
+        FAILED("Failed"),
+        WARNINGS("Warnings"),
+        PENDING("Pending"),
+        PASSED("Passed")
+    }
+
+    /**
+     * Result of one finished check: the status it returned and how long it took.
+     */
+    private class CheckOutcome(val status: MigrationStatus, val tookMs: Long)
+
+    /**
+     * Record of one run over the checks, created when the run starts. Outcomes are added in the
+     * order of checks, so the outcome at an index belongs to the check at that index, and a check
+     * without an outcome is still pending. Used on the main thread only.
+     */
+    private class CheckRun(val checks: Array<out CacheMigration>) {
+
+        /**
+         * Wall clock time for display. Durations use the elapsed realtime clock instead, which does
+         * not jump when the system time is changed.
+         */
+        val startedAt = System.currentTimeMillis()
+
+        private val startedElapsed = SystemClock.elapsedRealtime()
+        private var finishedElapsed: Long? = null
+        private val outcomes = ArrayList<CheckOutcome>()
+
+        val isFinished: Boolean
+            get() = finishedElapsed != null
+
+        val doneCount: Int
+            get() = outcomes.size
+
+        fun add(status: MigrationStatus, tookMs: Long) {
+            outcomes.add(CheckOutcome(status, tookMs))
+        }
+
+        fun finish() {
+            finishedElapsed = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Total duration of a finished run, or the time spent so far while it is active.
+         */
+        fun elapsedMs(): Long = (finishedElapsed ?: SystemClock.elapsedRealtime()) - startedElapsed
+
+        fun outcomeAt(index: Int): CheckOutcome? = outcomes.getOrNull(index)
+
+        /**
+         * Every status other than Ok and Warn counts as failed.
+         */
+        fun groupOf(index: Int): ReportGroup = when (outcomeAt(index)?.status) {
+            null -> ReportGroup.PENDING
+            MigrationStatus.Ok -> ReportGroup.PASSED
+            MigrationStatus.Warn -> ReportGroup.WARNINGS
+            else -> ReportGroup.FAILED
+        }
+
+        fun indicesOf(group: ReportGroup): List<Int> = checks.indices.filter { groupOf(it) == group }
+    }
+
     companion object {
         /**
          * Opaque ARGB colors: okColor marks labels whose isReadOnly() is true, failColor marks the
@@ -174,6 +243,12 @@
      * it back to false when the run ends, which also re-enables the refresh menu item.
      */
     private var checksRunning = true
+
+    /**
+     * The newest run, finished or not. Set by runSystemChecksAsync, which onResume calls before the
+     * user can open the report.
+     */
+    private lateinit var currentRun: CheckRun
 
     /**
      * Builds new check objects in display order. Some checks are added only on an API level that
@@ -289,9 +364,9 @@
                 return true
             }
             3 -> {
-                // The report text comes from whatever the grid adapter holds now, so it reflects
-                // the last run, finished or not.
-                val md = buildMdReport()
+                // The report describes the newest run. It can be opened while that run is active
+                // and then lists the remaining checks as pending.
+                val md = buildMdReport(currentRun)
                 val cfrag = AlertDialogFragment()
                 val extras = Bundle()
                 extras.putString("title", "MD Report")
@@ -343,29 +418,63 @@
     }
 
     /**
-     * Build a Markdown report.
-     */
-    private fun buildMdReport(): String {
-        // The report has a heading, the current date, the device name with its SDK level, then a
-        // level-2 heading per grid item. Each item heading holds the label's internal name and its
-        // isReadOnly() value; the body is lastError's internal name, or the description when
-        // lastError is null.
+     * Build a Markdown report of the given run.
+     */
+    private fun buildMdReport(checkRun: CheckRun): String {
+        // The report has a heading, the current date, the device name with its SDK level, a summary
+        // of the run, then one section per ReportGroup that has any checks.
         val md = MarkdownBuilder()
         md.heading(getString(R.string.system_check) + " Report")
         md.paragraph(DateFormatter(this).formatDate(System.currentTimeMillis()))
         md.paragraph("${Build.DEVICE} (${Build.VERSION.SDK_INT})")
+        appendRunSummary(md, checkRun)
         md.paragraph("")
 
-        val size = gridView.adapter.count
-        for (i in 0 until size) {
-            val check = gridView.adapter.getItem(i) as AbstractCacheAction
-            md.heading("${check.label.getInternalName()} : ${check.isReadOnly()}", 2)
-            val msg = check.lastError?.getInternalName() ?: check.getDescription(applicationContext)
-            md.paragraph(msg)
+        for (group in ReportGroup.values()) {
+            appendReportGroup(md, checkRun, group)
+        }
+
+        return md.toString()
+    }
+
+    /**
+     * Writes when the run started, whether it has finished, and the number of checks per group.
+     */
+    private fun appendRunSummary(md: MarkdownBuilder, checkRun: CheckRun) {
+        md.paragraph("Checks started: ${DateFormatter(this).formatDate(checkRun.startedAt)}")
+        if (checkRun.isFinished) {
+            md.paragraph("Finished in ${checkRun.elapsedMs()} ms")
+        } else {
+            md.paragraph("Still running: ${checkRun.doneCount} of ${checkRun.checks.size} checks done after ${checkRun.elapsedMs()} ms")
+        }
+        md.paragraph(ReportGroup.values().joinToString(", ") { "${it.title}: ${checkRun.indicesOf(it).size}" })
+    }
+
+    /**
+     * Writes a level-2 heading for the group and a level-3 heading per check with its internal
+     * name, status and duration. An empty group is left out.
+     */
+    private fun appendReportGroup(md: MarkdownBuilder, checkRun: CheckRun, group: ReportGroup) {
+        val indices = checkRun.indicesOf(group)
+        if (indices.isEmpty()) {
+            return
+        }
+
+        md.heading("${group.title} (${indices.size})", 2)
+        for (i in indices) {
+            val check = checkRun.checks[i] as AbstractCacheAction
+            val outcome = checkRun.outcomeAt(i)
+            if (outcome != null) {
+                md.heading("${check.label.getInternalName()} : ${outcome.status}, ${outcome.tookMs} ms", 3)
+                // The body is lastError's internal name, or the description when lastError is null.
+                val msg = check.lastError?.getInternalName() ?: check.getDescription(applicationContext)
+                md.paragraph(msg)
+            } else {
+                // No message here: lastError could only be left over from an earlier run.
+                md.heading("${check.label.getInternalName()} : not finished", 3)
+            }
             md.paragraph("")
         }
-
-        return md.toString()
     }
 
     /**
@@ -374,38 +483,31 @@
      */
     private fun runSystemChecksAsync(vararg checks: CacheMigration) {
         val path = AppUtils.getCacheRootDir(this)
+        // Each launch writes only to its own record, so a late result of an older run never ends
+        // up in the record of a newer one.
+        val checkRun = CheckRun(checks)
+        currentRun = checkRun
 
         lifecycleScope.launch(Dispatchers.Main) {
-            val results = withContext(Dispatchers.IO) {
-                var unsuccessful = 0
-                var successful = 0
-
+            withContext(Dispatchers.IO) {
                 checksRunning = true
 
                 for (check in checks) {
-                    // Ok and Warn both count as successful; every other status counts as
-                    // unsuccessful. For example, 9 checks with 2 Warn and 1 Error give the pair
-                    // (8, 1).
-                    when (check.check(this@SystemCheckActivity, path)) {
-                        MigrationStatus.Ok, MigrationStatus.Warn -> {
-                            successful += 1
-                        }
-                        else -> {
-                            unsuccessful += 1
-                        }
-                    }
-                    // The grid is redrawn on the main thread after each check, so cells update one
-                    // by one instead of all at the end.
+                    val checkStart = SystemClock.elapsedRealtime()
+                    val status = check.check(this@SystemCheckActivity, path)
+                    val tookMs = SystemClock.elapsedRealtime() - checkStart
+
+                    // The outcome is stored and the grid redrawn on the main thread after each
+                    // check, so cells update one by one and a report can be built at any time.
                     withContext(Dispatchers.Main) {
+                        checkRun.add(status, tookMs)
                         gridView.invalidateViews()
                     }
                 }
-
-                // first holds the successful count and second the unsuccessful count.
-                Pair(successful, unsuccessful)
             }
 
             // This runs back on the main thread once every check has returned.
+            checkRun.finish()
             checksRunning = false
 
             gridView.invalidateViews()
@@ -418,7 +520,7 @@
             // Any unsuccessful check shows the snackbar and stores false. A run with only Ok and
             // Warn results stores true. The action's empty handler only gives the snackbar an OK
             // button, which dismisses it.
-            if (results.second > 0) {
+            if (checkRun.indicesOf(ReportGroup.FAILED).isNotEmpty()) {
                 val snackbar = Snackbar.make(root, R.string.system_checks_failed, Snackbar.LENGTH_LONG).setAction(android.R.string.ok) { _ ->
                 }
                 snackbar.show()
@@ -543,6 +645,8 @@
                 MigrationStatus.Ok
             } catch (e: IOException) {
                 AppLog.logError(e)
+                // Replaces the date and delta that an earlier successful run may have left.
+                lastError = ProviderLabel(activity.getString(R.string.error_occurred), "Time request failed: ${e.javaClass.simpleName}")
                 MigrationStatus.Error
             }
         }
@@ -555,25 +659,31 @@
     private class ServerCheck(ctx: Context) : AbstractCacheAction(ctx, ProviderLabel(ctx.getString(R.string.server_connection), "Mapweb connection")) {
         /**
          * Ok only when the fetch returns a body that parses as JSON and passes hasValidResult. A
-         * null body, an invalid result or any exception ends in Error. This check never sets
-         * lastError.
-         */
-        override fun execute(activity: FragmentActivity, cacheRootDir: File): MigrationStatus {
-            try {
+         * null body, an invalid result or any exception ends in Error, each with its own internal
+         * name in lastError.
+         */
+        override fun execute(activity: FragmentActivity, cacheRootDir: File): MigrationStatus {
+            // null means that the server answered as expected.
+            val failure = try {
                 val url = MiberenWebUtils.buildLayerParams(activity.applicationContext, "osm")
-                MiberenWebUtils.fetchSync(activity, url)?.let {
-                    val json = JSONObject(it)
-                    return if (MiberenWebUtils.hasValidResult(json)) {
-                        MigrationStatus.Ok
-                    } else {
-                        MigrationStatus.Error
-                    }
+                val body = MiberenWebUtils.fetchSync(activity, url)
+                when {
+                    body == null -> "No response body"
+                    !MiberenWebUtils.hasValidResult(JSONObject(body)) -> "Response has no valid result"
+                    else -> null
                 }
             } catch (e: Exception) {
                 AppLog.logError(e)
-            }
-
-            return MigrationStatus.Error
+                "Check failed: ${e.javaClass.simpleName}"
+            }
+
+            if (failure != null) {
+                lastError = ProviderLabel(activity.getString(R.string.error_occurred), failure)
+                return MigrationStatus.Error
+            }
+
+            lastError = ProviderLabel(activity.getString(R.string.successful), "Success")
+            return MigrationStatus.Ok
         }
 
         override fun onBeforeExecute(ctx: FragmentActivity, cacheRootDir: File) {
@@ -663,6 +773,11 @@
             // BACKGROUND_PERMISSION_CODE, a denial leads onRequestPermissionsResult to open the
             // app settings.
             permissionGranted = TrackingServiceUtils.hasBackgroundLocationPermission(activity)
+            lastError = if (permissionGranted) {
+                ProviderLabel(activity.getString(R.string.successful), "Success")
+            } else {
+                ProviderLabel(activity.getString(R.string.background_location_access_denied), "No background location permission")
+            }
             return if (permissionGranted) MigrationStatus.Ok else MigrationStatus.Error
         }
 
@@ -738,14 +853,20 @@
 
         /**
          * Ok when the specifics config returns a data store for the base context. lastError is set
-         * only when an exception is thrown.
+         * for every outcome: success, a missing data store, or a thrown exception.
          */
         override fun execute(activity: FragmentActivity, cacheRootDir: File): MigrationStatus {
             try {
                 val ctx = activity.baseContext
                 val config = MapAppSpecificsLoader.getSpecifics(ctx)
 
-                return if (config.getDataStore(ctx) != null) MigrationStatus.Ok else MigrationStatus.Error
+                if (config.getDataStore(ctx) == null) {
+                    lastError = ProviderLabel(activity.getString(R.string.error_occurred), "No data store available")
+                    return MigrationStatus.Error
+                }
+
+                lastError = ProviderLabel(activity.getString(R.string.successful), "Success")
+                return MigrationStatus.Ok
             } catch (e: Exception) {
                 AppLog.logError(e)
 
